The intro switches to the main menu on any touch, even in the first frames while the "touch to start" prompt is still fully transparent. A stray or accidental tap skips the intro before the prompt has appeared. The intro should only respond to touches once the prompt has faded fully in at least once. From then on, any touch should lead to the main menu as it does today.

Today onTouchEvent calls setMainMenu on the hosting BrainOptimizer for every event it receives, with no condition, and then returns false. The prompt image is drawn with touchPainter, whose alpha starts at 0 in surfaceCreated. update() raises that alpha by timeDiff * ALPHA_INC each frame. So during the first part of the intro, the screen invites nothing, yet a touch already leaves it. The point of a pulsing "touch to start" image is lost if the user can skip past it before it is visible.

The natural signal for "the prompt has been shown" is already inside update(). In the alphaUP branch, the moment alpha goes past ALPHA_LIMIT is when the image has reached full opacity for the first time. I set a flag there, and onTouchEvent returns early while the flag is still unset. I prefer this to a separate timer or a minimum display time. A timer would need its own constant and could drift from the actual fade on a slow device. Tying the gate to the fade means touches are accepted exactly when the prompt has really been drawn at full alpha.

The flag is written on the render thread, because update() is called from BORenderThread, and it is read on the UI thread in onTouchEvent. So it has to be volatile. Otherwise the UI thread might never see the change. Once set, the flag stays set. Later fades down and up do not disable touches again, so the prompt keeps working while it pulses. When touches are ignored, onTouchEvent still returns false. As the existing comment says, the rest of that gesture is then not delivered, so a finger held down across the moment the flag flips cannot trigger the switch on its UP event. The next fresh touch does. The flag starts false by field default, and BrainOptimizer probably creates a new BOIntro each time the intro is shown, so no reset is needed. If the surface is recreated on the same instance, alpha is not reset either, and keeping the flag as it is stays consistent with that.

Take an example with 16 ms frames. alpha climbs 0, 9, 18 and so on, since each step adds 9.6 and the sum is truncated to int. It passes 255 after roughly 29 frames, about 460 ms. A tap at 100 ms, with alpha around 54, currently switches straight to the main menu. With the new lines, that tap is ignored and the intro keeps playing. A tap at 600 ms, after the first peak, switches to the main menu exactly as it does now.

A test should pin both sides. It should check that a touch delivered before any update() has run, or before alpha first reaches the limit, leaves the host screen as a BOIntro. It should also check that after enough updates to pass the peak, a touch leads to the main menu. No other file needs to change.

@@ -44,6 +44,12 @@
 	 */
 	private              int   alpha;
 	private              boolean alphaUP;
+	/**
+	 * Set by update() on the render thread the first time the touch image reaches full alpha, and
+	 * read by onTouchEvent() on the UI thread. Touches before then are ignored, so the intro cannot
+	 * be skipped before "touch to start" has been shown.
+	 */
+	private volatile     boolean touchEnabled;
 	
 	// Paint
 	private Paint painter;
@@ -137,6 +143,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Until the touch image has faded fully in once, the prompt has not been shown yet, so an
+		// early or accidental touch is ignored and the intro keeps playing.
+		if (!touchEnabled)
+			return false;
+		
         ((BrainOptimizer) context).setMainMenu();
 		
 		// Returning false leaves the event unconsumed, so Android sends no later events of that
@@ -159,6 +170,8 @@
 			{
 				alphaUP = false;
 				alpha = ALPHA_LIMIT;
+				// The prompt is now fully visible, so from here on a touch starts the game.
+				touchEnabled = true;
 			}
 		}
 		else
